In the live privacy dialog, a tap on any of the four items shows nothing until the privacy event comes back. On a slow connection the tap looks lost, and a host who taps a switch again sends a second toggle that may undo the first.

Show that a change is on its way: dim all four items and ignore further taps until the next privacy event arrives. If none comes within about five seconds, make the items usable again. Tapping the visibility option that is already selected should still send its request, but without starting a wait.

Each of the four click callbacks makes one presenter call and does nothing else. The checked state changes only in the observer on the privacy event, which redraws everything from the MeetingPrivacy it receives. That is a sound rule, because the dialog never shows a setting that has not been confirmed. The cost is that nothing on screen changes between the tap and the event.

The gap matters most for the two switches. Their calls are toggles and carry no target value, so a repeated tap is not harmless. Suppose forward is 0 and the host taps it twice before any event arrives. Under the present lines toggleForward goes out twice, and the setting probably ends up at 0 again, although the host wanted it on. With a wait in place, the first tap sends toggleForward and dims the items, the second tap is dropped, and the next event with forward at 1 turns the switch on.

One alternative is to flip the switch at once in the click and correct it later. I reject that because the comment in the forward callback says the switch is toggled by the observer and not by the click, and an early flip would show a state nobody has confirmed. Dimming says only that something has been asked for, so the checked state keeps its single source.

I also consider locking only the tapped item. The event brings all three settings together, and nothing the observer reads from it says which request it answers. With separate locks, the answer to a forward tap would also release a connect tap that is still open. A single wait for the whole dialog is simpler and matches what the event can tell me. The price is that a host who wants to change two settings has to let the first one settle.

A wait that only an event can end is risky, since a failed request may never produce one. I therefore give it a limit of five seconds, after which the items return to full opacity and accept taps. The checked states stay as last drawn, because releasing the lock does not touch them. If the event arrives after the limit, the observer still redraws all four items as it does now.

The visibility pair needs one more distinction. When the meeting is already public, tapping the option for everyone sends setPrivacy with true, which changes nothing, so there may well be no event to follow. Starting a wait there would dim the dialog for the full five seconds for no reason. I remember the visibility from the last event and skip the wait when the tapped option matches it, while still sending the call as today. With isPublic true, tapping the first option sends true and leaves the items bright, and tapping the link option sends false and dims them. Before the first event the remembered value is null, so either option starts a wait.

Order inside the helper matters. The lock has to be set before the presenter call, because an event delivered during that call would otherwise be handled first and the lock would then stay on until the limit. I also keep an explicit check of the pending state as well as disabling the views, since a second click can already be queued when the first one disables them. Disabling the views still has its own value, as it lets accessibility services present them as unavailable.

The view lifecycle needs care too. The delayed release runs on the main looper and could outlive the view, so onDestroyView removes it and resets the pending state. A recreated view then starts without a lock left over from the previous one. The observer releases the items only when a wait is actually running, so an ordinary event does not touch their opacity or enabled state. Any privacy event ends the wait, including one caused by something other than this tap. That can release the items slightly early, which is no worse than the present behaviour.

For whoever opens the dialog nothing changes: the settings dialog creates it through newInstance without arguments and shows it, and that keeps working. What a host does notice is the dimming and the dropped taps during a wait. The class comment says that each tap only sends a presenter call, which stops being true, so it has to describe the lock and its limit.

A test should pin down that two quick taps on forward produce one toggleForward call, and that a privacy event restores all four items. It should also cover the limit passing with no event, after which a new tap is sent, and a tap on the already selected visibility option, which sends its call and leaves the items enabled. Destroying the view in the middle of a wait deserves a case as well, to show that the delayed release does not run afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the host set who can see the live meeting and two on/off options, and shows the current
- * settings from the privacy event. Each tap only sends a presenter call: setPrivacy with true or
+ * settings from the privacy event. Each tap sends a presenter call: setPrivacy with true or
  * false, toggleForward or toggleDisplayConnect. The single observer on events.privacy then redraws
- * all four items from the MeetingPrivacy it receives. The view cache is filled lazily by
+ * all four items from the MeetingPrivacy it receives. Until that event, or a timeout, the items
+ * are dimmed and ignore taps. The view cache is filled lazily by
  * findViewCachedById and emptied in onDestroyView, so a recreated view does not reuse old
  * references.
  */
 package com.zennoria.meeting.app.ui.main.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.utils.ViewClickHelper
@@ -20,6 +23,10 @@
 class SetPrivacyDialogFragment : AbsMeetingFullDialogFragment() {
 
     companion object {
+        // How long the items stay locked when no privacy event follows a tap.
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): SetPrivacyDialogFragment {
             return SetPrivacyDialogFragment()
         }
@@ -51,7 +58,43 @@
         return view
     }
 
+    private val privacyHandler = Handler(Looper.getMainLooper())
+    private val privacyTimeout = Runnable { lockPrivacyItems(false) }
+    private var changePending = false
+    // The visibility in the last privacy event, null before the first one.
+    private var shownPublic: Boolean? = null
+
+    /**
+     * Sends one change unless another is still pending. With expectEvent the items are locked
+     * until the next privacy event or the timeout.
+     */
+    private fun requestPrivacyChange(expectEvent: Boolean, send: () -> Unit) {
+        if (changePending) {
+            return
+        }
+        if (expectEvent) {
+            // Locked before sending, so an event delivered during the call still unlocks.
+            lockPrivacyItems(true)
+            privacyHandler.postDelayed(privacyTimeout, PENDING_TIMEOUT_MS)
+        }
+        send()
+    }
+
+    private fun lockPrivacyItems(locked: Boolean) {
+        changePending = locked
+        privacyHandler.removeCallbacks(privacyTimeout)
+        for (id in intArrayOf(
+            R.id.meeting_dialog_vs_privacy_look_all, R.id.meeting_dialog_vs_privacy_look_link,
+            R.id.meeting_dialog_vs_privacy_forward, R.id.meeting_dialog_vs_privacy_apply)) {
+            val item = findViewCachedById(id) ?: continue
+            item.isEnabled = !locked
+            item.alpha = if (locked) PENDING_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() {
+        privacyHandler.removeCallbacks(privacyTimeout)
+        changePending = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -64,7 +107,9 @@
         ViewClickHelper.setOnClick(findViewCachedById(R.id.meeting_dialog_vs_privacy_look_all) as MeetingItemLayout,
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
-                    meetingViewModel.userListPresenter.setPrivacy(true)
+                    requestPrivacyChange(shownPublic != true) {
+                        meetingViewModel.userListPresenter.setPrivacy(true)
+                    }
                 }
             })
         // The two visibility options map to one boolean: the all option sends true and the link
@@ -72,26 +117,37 @@
         ViewClickHelper.setOnClick(findViewCachedById(R.id.meeting_dialog_vs_privacy_look_link) as MeetingItemLayout,
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
-                    meetingViewModel.userListPresenter.setPrivacy(false)
+                    requestPrivacyChange(shownPublic != false) {
+                        meetingViewModel.userListPresenter.setPrivacy(false)
+                    }
                 }
             })
         ViewClickHelper.setOnClick(findViewCachedById(R.id.meeting_dialog_vs_privacy_forward) as MeetingItemLayout,
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
                     // The switch is toggled by the privacy observer, not by this click.
-                    meetingViewModel.userListPresenter.toggleForward()
+                    requestPrivacyChange(true) {
+                        meetingViewModel.userListPresenter.toggleForward()
+                    }
                 }
             })
         ViewClickHelper.setOnClick(findViewCachedById(R.id.meeting_dialog_vs_privacy_apply) as MeetingItemLayout,
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
-                    meetingViewModel.userListPresenter.toggleDisplayConnect()
+                    requestPrivacyChange(true) {
+                        meetingViewModel.userListPresenter.toggleDisplayConnect()
+                    }
                 }
             })
         val privacy = meetingViewModel.events.privacy
         // Unlike the observers in the other dialogs here, this one is not preceded by resetValue.
         privacy.observeValue(this, object : ThreadMutableLiveData.ValueObserver<MeetingPrivacy> {
             override fun onChanged(t: MeetingPrivacy) {
+                // Any privacy event ends the wait, whatever caused it.
+                if (changePending) {
+                    lockPrivacyItems(false)
+                }
+                shownPublic = t.isPublic
                 val lookAll = findViewCachedById(R.id.meeting_dialog_vs_privacy_look_all) as MeetingItemLayout
                 // The two visibility items always get opposite values, so one is set true and the
                 // other false on every update.
